A surgery date picked on this screen cannot be taken back. Once a date is chosen, the date group stays visible and the field can only be changed to another date. An existing record with a date cannot be returned to "no surgery yet" at all. A doctor who picks a date by mistake has to save a wrong record.

Editors should be able to clear the surgery date, after confirming first. Clearing the date should also clear the surgery method and blood loss, since those only apply to a surgery that took place. Read-only mode stays unchanged.

Today the date field works in one direction only. Tapping it goes through doClickAction, which presets the picker from the shown text, or to today when the text is empty, and then shows the picker. The picker callback in initDatePicker writes the chosen day as yyyy-MM-dd and sets groupNoTime to VISIBLE. Nothing ever writes an empty date back or hides the group again, apart from the record load in handleJson. The load hides the group and the free-text method field when the stored record has no operate_date. So the "no surgery" state can be reached by loading a record, but a doctor cannot reach it from the screen.

I want a clear action on the date field itself. I considered a separate button, but the layout has no such view, and adding one would mean editing the layout as well. I also looked at repurposing the picker's cancel button. The file only uses the builder calls it already makes, and cancel should keep meaning "leave the date as it was". A long press on tvSurgeryTime needs no new view and does not clash with the existing tap, which click() registers for doClickAction. A long-click listener is a separate callback, and it returns true so the tap does not also open the picker. I register it only inside the `!is_only_show` branch of initViews, next to the bleeding click listeners. In read-only mode the field is disabled anyway, and the other branch must keep behaving as it does now.

Clearing loses what the doctor entered for method and blood loss, so I ask first with a plain android.app.AlertDialog. The file already builds on android.* classes, so that is the only new import. I do not pull in a dialog library the file does not use. If the field is already empty, the long press does nothing. There is nothing to clear, and a dialog would only be noise.

The main decision is what clearing should reset. Only emptying tvSurgeryTime and hiding groupNoTime would leave a trap. The group is shown only when a date exists, so it probably holds the method and blood-loss inputs. Hiding it would leave their values in place unseen. submit reads actSurgeryWay, etSurgeryWay and the selected bleeding option whether or not the group is visible. It would then save a method and a blood loss for a record that has no surgery date, which the doctor can no longer see or fix. So clearing sets the screen to the same state handleJson produces for a dateless record. The date text becomes empty, groupNoTime and etSurgeryWay go to GONE, actSurgeryWay and etSurgeryWay are emptied, and the blood-loss selection and both range fields are reset.

The blood-loss reset needs a small helper beside selectBleeding. selectBleeding always leaves exactly one option selected and ignores out-of-range indexes, so no index means "none". The new helper clears focus from etMinBlood and etMaxBlood, deselects every entry of bleedings and empties both range fields. I clear focus before deselecting on purpose. onBleedingFocusChanged selects the custom option whenever a range field gains focus. If clearing focus ever moved focus back into one of those fields, the deselection that follows would still win.

There is one more stale value. submit stores its results in the blood_loss field, and its comment says that when no option is selected, blood_loss keeps whatever it last held. handleJson never writes the field; it parses into a local of the same name. So on a fresh screen it is null. After a submit whose upload failed, though, it holds the earlier choice. Without a reset, clearing the date and saving again could resend that old value. Clearing therefore also sets blood_loss back to null, the same value a fresh screen starts with. I extend the submit comment to say so, because as written it suggests a cleared screen may still carry a value.

submit itself needs no new branch. With the method cleared, operation reads as an empty string. That does not equal the adapter's last item, so the free-text check is skipped and an empty method is sent. With no option selected, the bleeding loop finds nothing and the custom-range validation never runs. operate_date reads as empty, just as for a record that never had a date. So the saved record looks like one that was never given a surgery. I would rather not make submit rewrite values when the date is empty. That would change what an existing dateless save sends, for example for a record loaded with an operation but no date, and the task does not ask for that.

Here is an example. A record loads with operate_date "2024-03-05", operation "外剥内扎术" and blood loss "50-100ml". Today the group is visible and the second option is selected. The only way to save is with some date, so a save sends that date, operation "外剥内扎术" and blood_loss "50-100ml". With the change, a long press and "清除" empty the date field, hide the group and the free-text field, and deselect all four options. A save then sends an empty operate_date, an empty operation, and a null blood_loss, the same as a never-submitted screen.

A second example is a custom range. The record has "20-80ml", so option 3 is selected and the fields show 20 and 80. After clearing, both fields are empty and nothing is selected, so submit does not show "请填写术中出血量". If the doctor then picks a new date, the picker opens on today because the field is empty. The group reappears with an empty method and no blood loss, ready to be filled in again.

Clearing keeps the diagnoses, the treatment plan and all three photo groups, because they do not depend on the surgery having happened. The doClickAction javadoc gets one sentence saying that the long press is handled elsewhere. Someone reading the tap path then knows the field has a second gesture.

A test should pin down three things. Long-pressing a filled date and confirming leaves tvSurgeryTime empty and groupNoTime and etSurgeryWay GONE, with no bleeding option selected. Long-pressing an empty date shows no dialog. In read-only mode the long press does nothing. It should also check that a save after clearing sends an empty operate_date and operation and does not resend a blood loss chosen earlier in the session.

@@ -11,6 +11,7 @@
 package com.ixvivel.gangchang.ui.workbench.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -334,6 +335,12 @@
                 final int pos = i;
                 bleedings[i].setOnClickListener(v -> onBleedingClick(pos, v));
             }
+            // A long press on the surgery date offers to clear it, together with the fields that
+            // only apply to a surgery that took place.
+            tvSurgeryTime.setOnLongClickListener(v -> {
+                confirmClearSurgeryDate();
+                return true;
+            });
         } else {
             actDiagnosis1.setEnabled(false);
             actDiagnosis2.setEnabled(false);
@@ -356,7 +363,8 @@
     /**
      * Before the picker opens it is preset to the date shown. If that text does not parse as
      * yyyy-MM-dd, the exception is printed and the picker keeps its previous date. An empty field
-     * presets today.
+     * presets today. A long press on the date field, registered in initViews, offers to clear it
+     * instead.
      */
     @Override
     public void doClickAction(int resId) {
@@ -573,6 +581,35 @@
     }
 
     /**
+     * Asks before clearing, because the surgery method and blood loss are cleared with the date.
+     * Does nothing when no date is set.
+     */
+    private void confirmClearSurgeryDate() {
+        if (TextUtils.isEmpty(tvSurgeryTime.getText())) return;
+        new AlertDialog.Builder(this)
+                .setMessage("清除手术时间后，手术方式和术中出血量也会一并清除，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearSurgeryDate())
+                .show();
+    }
+
+    /**
+     * Returns the screen to the state handleJson shows for a record without a surgery date: the
+     * date text is emptied, the date group and the free-text method field are hidden, and the
+     * method and blood loss are reset. The blood_loss working copy goes back to null, so a later
+     * submit cannot resend a value from an earlier attempt.
+     */
+    private void clearSurgeryDate() {
+        tvSurgeryTime.setText("");
+        groupNoTime.setVisibility(View.GONE);
+        actSurgeryWay.setText("", false);
+        etSurgeryWay.setText("");
+        etSurgeryWay.setVisibility(View.GONE);
+        clearBleeding();
+        blood_loss = null;
+    }
+
+    /**
      * Posts the keyword only when tryStartRequest(2, ...) returns true; the reply goes to
      * handleJson's code 2 branch.
      */
@@ -676,6 +713,21 @@
     }
 
     /**
+     * Leaves no blood-loss option selected and empties both range fields. Focus is cleared before
+     * the options are deselected, so a range field regaining focus cannot leave the custom option
+     * selected.
+     */
+    private void clearBleeding() {
+        etMinBlood.clearFocus();
+        etMaxBlood.clearFocus();
+        for (JkyTextView bleeding : bleedings) {
+            bleeding.setSelected(false);
+        }
+        etMinBlood.setText("");
+        etMaxBlood.setText("");
+    }
+
+    /**
      * Validation stops at the first failure and shows a toast. Each diagnosis toast reuses the
      * field's hint text.
      */
@@ -709,7 +761,8 @@
 
         // Reads the first selected option. For the custom option both numbers are required and min
         // must not exceed max, so "20" and "80" give "20-80ml". If no option is selected,
-        // blood_loss keeps whatever value it last held.
+        // blood_loss keeps whatever value it last held, which is null on a fresh screen and after
+        // the surgery date has been cleared.
         for (int i = 0, len = bleedings.length; i < len; i++) {
             if (bleedings[i].isSelected()) {
                 if (i == len - 1) {
